When the status bar colour cannot be applied through the system method, the helper decides whether a colour counts as dark by comparing its brightness against a fixed cut-off of 50. Apps with mid-tone toolbars cannot influence that decision, so the status bar icons may end up in the wrong mode for colours near the boundary. Apps should be able to set their own cut-off, either for the whole app or for a single call, while the current behaviour stays the default. Out-of-range values should be rejected clearly instead of silently producing odd results.

Today `setStatusBarColor(Activity, int)` first tries the reflected `statusBarColorMethod`. Only when that is missing does it look at the colour itself. It computes `dark = isBelowBrightness(statusColor, 50)` and passes that flag to either `setLightModeInternal` or `setLightMode`. The literal 50 is the only place where the dark-or-not decision is tuned, and no caller can reach it. `isBelowBrightness` already takes the threshold as a parameter, so the only thing hard-coding it is this one call site.

The weakness is easy to show with numbers. `getColorBrightness` weights red, green and blue by 38, 75 and 15 and shifts right by 7. Since those weights add up to 128, a grey keeps its channel value. For 0xFF404040 every channel is 64, the brightness is 64, and `64 < 50` is false, so the colour is handled as not dark. Many designers would treat a grey that deep as dark. For 0xFF202020 the brightness is 32, and that is dark under 50. Only colours below 50 ever switch mode, and an app has no way to move that line.

I want two ways in. The first is a process-wide setting, because most apps pick one policy for all screens. The second is a per-call overload, for the odd screen that needs a different cut-off. The existing two-argument `setStatusBarColor` keeps its exact signature and simply delegates to the three-argument form with the current global value. The global value starts at a public `DEFAULT_BRIGHTNESS_THRESHOLD` of 50, so untouched callers get exactly what they get now. Under the new lines, 0xFF404040 with the default still gives brightness 64, which is not below 50, so it is not dark. With a threshold of 80 it becomes dark, because 64 < 80.

I could have made `isBelowBrightness` read the global itself. But it is public, takes the threshold explicitly, and may be used elsewhere with its own values. Changing what it means would be a silent behaviour change. Keeping the threshold at the call site in `setStatusBarColor` confines the new option to the one decision it is meant to tune.

The valid range follows from `getColorBrightness`. The largest possible result is 255 × 128 >> 7, which is 255, and the smallest is 0. A threshold below 0 would make every colour light, and one above 255 would make every colour dark. Both are almost certainly mistakes. A small private check therefore throws `IllegalArgumentException` outside 0 to 255. Both the global setter and the new overload use it, so the two entry points behave the same. The two-argument method passes the stored global value, which is always valid, so it can never throw from this check. Existing callers therefore see no new exception.

The global field is `volatile`, because the setter might run during app start-up on a different thread from the later UI calls. There is no compound update, so nothing more is needed. I also add a getter so an app or a test can read back the effective value.

Some things stay as they are. When `statusBarColorMethod` is present, the threshold is only range-checked, since the system method handles the colour itself. The `extraFlagsField` and `setLightMode` branches receive the computed flag exactly as before. `getColorBrightness` still ignores alpha, so a translucent colour is judged by its RGB alone. That behaviour already exists and is outside this option. The Javadoc on the new overload states that colours below the threshold count as dark, which matches the strict `<` in `isBelowBrightness`.

A test should check four things. The default is 50. Setting 80 makes 0xFF404040 count as dark while 0xFF202020 stays dark. Values of -1 and 256 throw, and 0 and 255 are accepted. The two-argument call, after the global value changes, behaves exactly like the three-argument call with that value. It should also confirm that a threshold of 0 means no colour is ever dark, since nothing has brightness below 0.

@@ -24,6 +24,13 @@
 
     private static int lightStatusBarFlag;
 
+    /**
+     * 默认的暗色判定亮度阈值
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 50;
+
+    private static volatile int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+
     // 通过反射查找系统或厂商提供的状态栏接口
     static {
         try {
@@ -58,7 +65,33 @@
         return getColorBrightness(color) < brightness;
     }
 
+    /**
+     * 设置全局的暗色判定亮度阈值，取值范围 0~255，亮度低于该值的颜色按暗色处理
+     */
+    public static void setBrightnessThreshold(int threshold) {
+        checkThreshold(threshold);
+        brightnessThreshold = threshold;
+    }
+
+    public static int getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("brightness threshold out of range: " + threshold);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        setStatusBarColor(activity, statusColor, brightnessThreshold);
+    }
+
+    /**
+     * 设置状态栏颜色，颜色亮度低于 threshold 时按暗色处理，threshold 取值范围 0~255
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int threshold) {
+        checkThreshold(threshold);
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, statusColor);
@@ -68,7 +101,7 @@
                 e.printStackTrace();
             }
         } else {
-            boolean dark = isBelowBrightness(statusColor, 50);
+            boolean dark = isBelowBrightness(statusColor, threshold);
 
             if (extraFlagsField != null) {
                 setLightModeInternal(activity, dark, dark);
